The login screen forgets its progress whenever Android recreates the activity, for example after a rotation or after the user leaves to read the SMS and the process is killed. The resend countdown, the login mode, the agreement tick and an open captcha can be lost or contradict each other, and results that were already handled can be acted on again.

A recreated screen should continue where it was: same mode, same account name, same tick, same captcha step, and no repeated toasts or challenges. The resend wait should follow real time, including while the device sleeps.

The progress of this screen lives in plain activity fields: countdown, timerTask, timer, loginAfterCaptcha and validateCode. Nothing writes them to saved instance state, so a new activity instance starts with countdown at 0 and validateCode at null. This matters most in code login. The user asks for an SMS code, switches to the messaging app and may come back to a recreated activity, so the normal path leads straight into the gap.

Recreation happens in two forms, and they fail differently. After a configuration change the view model is probably retained, while the activity fields are new. After process death the view model is new as well, so the mode and the agreement flag are lost too. I want one mechanism that covers both, which points to onSaveInstanceState. Moving the fields into UnionLoginViewModel would cover only the first form, and it would also mean changing another class.

The retained view model brings its own problem. loginResult, sendMessageResult and errorData are observed again by the new instance, and if they are ordinary LiveData they deliver their last value again. A success in sendMessageResult then repeats the toast and sets countdown back to 60, even when the code was sent long ago. Restoring the countdown alone would therefore not be enough, because the repeated result would overwrite it.

To recognise a repeated result, I save the identity hash of the last result that each observer handled. The new instance compares only the first delivery per observer against the saved value and drops it on a match. Ignoring every value that is already present at registration would be simpler, but it would also lose a result that arrived while the screen was stopped and was never handled. After process death the first result is a new object, so it goes through, apart from a negligible chance of a hash collision.

The countdown needs a different representation. At present a Timer fires every 1000 ms, and each tick launches a coroutine on the main thread that decrements countdown. The number therefore means "ticks still to come", which says nothing after a gap. I store the moment from which a resend is allowed, taken from SystemClock.elapsedRealtime(), and derive the remaining time from it. That clock also counts deep sleep, so a user who locks the phone for a minute finds the wait over. Saved activity state does not outlive a reboot, so the stored value stays comparable with the clock.

Take a rotation with 23,400 ms of the wait left. Under the present code the new instance has countdown at 0, and then either the button accepts a tap at once or the repeated success starts a fresh 60 seconds. With the stored moment, the restored tick rounds up and shows "24s". It then posts itself after 400 ms, when exactly 23 seconds remain, and continues once per second from there.

A normal send should look as it does today. The first tick still comes 1000 ms after the success, so the first text is "59s", and after 60 seconds the button reads "重新获取". A Handler on the main looper replaces the Timer and the coroutine, because the tick only touches a view and belongs on that thread anyway. onDestroy removes the pending callback. The present onDestroy cancels the Timer, but a tick that has already been handed to the coroutine can still run after that point.

The agreement tick can contradict the state behind it. A tap flips viewModel.autoLogin and then sets the image of closeIcon, and that image call sits only in the click branch. If the view model is retained with autoLogin true, the new icon probably starts from its layout default and looks unticked. I move the image choice into one function and call it on restore as well, so the icon follows the flag in both forms of recreation.

The login mode and the account name need care because of restoreLoginState. When a user is still returned after logout, that function sets protocolChecked to true and writes user.username into accountData. Suppose that username is "anna" and the user has typed "ben": recreation puts "anna" back. I let the function take a parameter that says whether to prefill, and only the initView call passes false when saved state exists. Any other call keeps today's prefill through the default value.

The rest of restoreLoginState still runs on recreation, including the ActivityStack registration and the logout. Skipping them would need knowledge of what those calls guarantee, and repeating them is what happens now. I apply the saved mode before that function runs, so whatever it does with the active field already sees the right mode. Afterwards initView hides the panel again if rememberLogin was true when the state was saved, because a login result can probably hide it after the first start.

The captcha is the remaining piece. Dropping a repeated error of code -10008 also removes the accidental way in which a rotated screen got its challenge back. I therefore keep a captchaPending flag that is set when the challenge opens and cleared when it closes, fails or passes. onPostCreate opens the challenge again if the saved flag is true. I choose that callback because the text fields have their restored content by then, and a pass reads phoneInput again in resend mode. loginAfterCaptcha is saved with the flag, so the pass continues with the correct step.

The onValidate callback currently does its resend work on whatever thread the library uses, and only the login branch is launched on the main thread. Since captchaPending and validateCode are now read when state is saved on the main thread, I run the whole continuation there. An empty validate still does nothing, and an invalid phone number is still dropped silently in resend mode.

I do not save the password in the bundle. accountData goes in because the screen itself writes that value, and the other inputs are left to the text fields, which normally keep their own content. If the password is missing after process death, a reopened login captcha ends in submitLogin, and the user probably has to type the password again. I accept that rather than store a credential in one more place.

One known use opens the activity with an Intent that carries no extras and no saved state, so restoreFormState never runs there. New tests should recreate the activity after a successful send and check that the button continues from the remaining time, also once the 60 seconds have passed. They should also check that a handled result is not repeated, that an unhandled one still arrives, and that a typed account name survives. It still has to be checked that the base class calls initView from its onCreate, because the saved bundle is stored just before that call.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -35,8 +39,6 @@
 import com.netease.nis.captcha.CaptchaListener
 import lib.image.loader.ImageLoader
 import common.ui.toast.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,17 +50,47 @@
 class UnionLoginActivity : BaseBindingActivity<UnionLoginBinding, UnionLoginViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Seconds left before another SMS code may be requested; the registerButton branch of onClick
-     * ignores taps while this is above zero.
-     */
-    private var countdown = 0
-    /**
-     * Kept in fields so onDestroy can stop the countdown; each successful send replaces both with
-     * a new pair.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        const val KEY_RESEND_ALLOWED_AT = "unionLogin.resendAllowedAt"
+        const val KEY_CAPTCHA_PENDING = "unionLogin.captchaPending"
+        const val KEY_LOGIN_AFTER_CAPTCHA = "unionLogin.loginAfterCaptcha"
+        const val KEY_VALIDATE_CODE = "unionLogin.validateCode"
+        const val KEY_AGREEMENT = "unionLogin.agreement"
+        const val KEY_PASSWORD_MODE = "unionLogin.passwordMode"
+        const val KEY_ACCOUNT = "unionLogin.account"
+        const val KEY_FORM_HIDDEN = "unionLogin.formHidden"
+        const val KEY_HANDLED_RESULTS = "unionLogin.handledResults"
+
+        // Keys inside the handled-results bundle, one per observed result.
+        const val RESULT_LOGIN = "login"
+        const val RESULT_SEND_MESSAGE = "sendMessage"
+        const val RESULT_ERROR = "error"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested; the
+     * registerButton branch of onClick ignores taps before it. Zero until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the moment the next whole second
+     * is reached. Once the wait is over it shows the retry text and stops.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft()
+            if (millisLeft > 0) {
+                binding.registerButton.text = "${(millisLeft + 999) / 1000}s"
+                countdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            } else {
+                binding.registerButton.text = "重新获取"
+            }
+        }
+    }
 
     /**
      * Chooses what a passed captcha does next: true resends the SMS code, false resubmits the
@@ -66,10 +98,31 @@
      */
     private var loginAfterCaptcha = false
     /**
+     * True while a captcha challenge is open, so that a recreated activity can open it again.
+     */
+    private var captchaPending = false
+    /**
      * Token from the last passed captcha; stays null until one passes and is then sent with every
      * later code request and login.
      */
     private var validateCode: String? = null
+
+    /**
+     * State of the previous instance, or null on a first start. Set before super.onCreate so that
+     * initView can read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Identity hashes of the results handled last, by RESULT_ key. restoredResults holds those of
+     * the previous instance until isReplay has compared them once.
+     */
+    private val handledResults = Bundle()
+    private var restoredResults: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_union_login
 
@@ -82,12 +135,21 @@
         val user = UserUtils.instance.user
         binding.clickHandler = this
         binding.viewModel = viewModel
+        // Applied first, so that restoreLoginState focuses the field of the restored mode.
+        val state = restoredState
+        if (state != null) {
+            restoreFormState(state)
+        }
         // A saved user with a token and logout not true gets only the authorize path; any other
         // state logs out and shows the form.
         if (user != null && !user.token.isNullOrEmpty() && user.logout != true) {
             hideLoginPanel()
         } else {
-            restoreLoginState()
+            restoreLoginState(prefillUser = state == null)
+        }
+        // A failed login can hide the form after the first start, so it is hidden again here.
+        if (state?.getBoolean(KEY_FORM_HIDDEN) == true) {
+            hideLoginPanel()
         }
 
         // login_logo is shown while loading and also when facedata is null or fails to load.
@@ -115,6 +177,7 @@
         // and 1002 only toast and keep the form hidden, while every other failure falls through to
         // restoreLoginState.
         viewModel.loginResult.observe(this) {
+            if (isReplay(RESULT_LOGIN, it)) return@observe
             LoadingManager.dismiss()
             if (it.isSuccess) {
                 val user = it.value
@@ -155,30 +218,15 @@
         viewModel.accountData.observe(this) { viewModel.isLoginEnabled() }
         viewModel.passwordData.observe(this) { viewModel.isLoginEnabled() }
         viewModel.codeData.observe(this) { viewModel.isLoginEnabled() }
-        // The Timer thread cannot touch views, so each tick posts to the main thread. For example,
-        // the first tick after 1s shows "59s", and the 60th brings countdown to 0, cancels both
-        // objects and shows the retry text.
+        // A successful send starts the resend wait. The first tick after 1s shows "59s", and the
+        // retry text appears once the wait is over.
         viewModel.sendMessageResult.observe(this) {
+            if (isReplay(RESULT_SEND_MESSAGE, it)) return@observe
             if (it.isSuccess) {
                 ToastUtils.showMessage("验证码已经发送到您的手机")
-                countdown = 60
-                val timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(context = Dispatchers.Main) {
-                            countdown--
-                            binding.registerButton.text = "${countdown}s"
-                            if (countdown <= 0) {
-                                timerTask?.cancel()
-                                timer.cancel()
-                                binding.registerButton.text = "重新获取"
-                            }
-                        }
-                    }
-                }
-                timer.schedule(task, 1000, 1000)
-                timerTask = task
-                this@UnionLoginActivity.timer = timer
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                countdownHandler.removeCallbacks(countdownTick)
+                countdownHandler.postDelayed(countdownTick, 1000)
             } else {
                 // These two codes open the captcha in resend mode, so a pass calls sendMessage
                 // again with its token.
@@ -193,6 +241,7 @@
         // For -10008 the loading dialog stays up until the captcha's own onReady, onClose or
         // onError dismisses it, and a pass then resubmits the login.
         viewModel.errorData.observe(this) {
+            if (isReplay(RESULT_ERROR, it)) return@observe
             if (it.code != -10008) {
                 LoadingManager.dismiss()
             }
@@ -215,21 +264,25 @@
     }
 
     /**
-     * Tapping outside cannot close the challenge. Every callback except onValidate only dismisses
-     * the loading dialog, on the main thread.
+     * Tapping outside cannot close the challenge. captchaPending stays true until the challenge
+     * closes, fails or passes. Every callback does its work on the main thread, and all except
+     * onValidate dismiss the loading dialog.
      */
     private fun showCaptcha() {
+        captchaPending = true
         val configuration =
             CaptchaConfiguration.Builder().captchaId("YOUR_CAPTCHA_ID")
                 .touchOutsideDisappear(false).listener(object : CaptchaListener {
                     override fun onClose(closeType: Captcha.CloseType?) {
                         GlobalScope.launch(context = Dispatchers.Main) {
+                            captchaPending = false
                             LoadingManager.dismiss()
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         GlobalScope.launch(context = Dispatchers.Main) {
+                            captchaPending = false
                             LoadingManager.dismiss()
                         }
                     }
@@ -240,22 +293,11 @@
                         }
                     }
 
-                    // An empty validate does nothing. In resend mode the phone is read again with
-                    // its spaces removed, and an invalid number is dropped silently.
+                    // An empty validate does nothing.
                     override fun onValidate(result: String?, validate: String?, message: String?) {
                         if (!TextUtils.isEmpty(validate)) {
-                            validateCode = validate!!
-                            if (loginAfterCaptcha) {
-                                val phone =
-                                    binding.phoneInput.text.toString()
-                                        .replace(" ", "")
-                                if (ValidateUtils.isValidPhone(phone)) {
-                                    viewModel.sendMessage(phone, validate)
-                                }
-                            } else {
-                                GlobalScope.launch(context = Dispatchers.Main) {
-                                    submitLogin()
-                                }
+                            GlobalScope.launch(context = Dispatchers.Main) {
+                                resumeAfterCaptcha(validate!!)
                             }
                         }
                     }
@@ -265,10 +307,91 @@
         captcha.validate()
     }
 
+    /**
+     * Continues the step that the captcha interrupted. In resend mode the phone is read again with
+     * its spaces removed, and an invalid number is dropped silently.
+     */
+    private fun resumeAfterCaptcha(validate: String) {
+        captchaPending = false
+        validateCode = validate
+        if (loginAfterCaptcha) {
+            val phone = binding.phoneInput.text.toString().replace(" ", "")
+            if (ValidateUtils.isValidPhone(phone)) {
+                viewModel.sendMessage(phone, validate)
+            }
+        } else {
+            submitLogin()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The text fields have their restored content by now, which a passed captcha reads.
+        if (savedInstanceState?.getBoolean(KEY_CAPTCHA_PENDING) == true) {
+            showCaptcha()
+        }
+    }
+
+    /**
+     * Saves what restoreFormState needs to continue the login. The password is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CAPTCHA_PENDING, captchaPending)
+        outState.putBoolean(KEY_LOGIN_AFTER_CAPTCHA, loginAfterCaptcha)
+        outState.putString(KEY_VALIDATE_CODE, validateCode)
+        outState.putBoolean(KEY_AGREEMENT, viewModel.autoLogin)
+        outState.putBoolean(KEY_PASSWORD_MODE, viewModel.protocolChecked.value == true)
+        outState.putString(KEY_ACCOUNT, viewModel.accountData.value)
+        outState.putBoolean(KEY_FORM_HIDDEN, viewModel.rememberLogin)
+        outState.putBundle(KEY_HANDLED_RESULTS, Bundle(handledResults))
+    }
+
+    /**
+     * Brings back the state of the previous instance. The view model may be retained or new, so
+     * its values are written in both cases. An open captcha is handled later, in onPostCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        loginAfterCaptcha = state.getBoolean(KEY_LOGIN_AFTER_CAPTCHA)
+        validateCode = state.getString(KEY_VALIDATE_CODE)
+        state.getBundle(KEY_HANDLED_RESULTS)?.let {
+            handledResults.putAll(it)
+            restoredResults = Bundle(it)
+        }
+        viewModel.autoLogin = state.getBoolean(KEY_AGREEMENT)
+        updateAgreementIcon()
+        viewModel.protocolChecked.setValue(state.getBoolean(KEY_PASSWORD_MODE))
+        state.getString(KEY_ACCOUNT)?.let { viewModel.accountData.value = it }
+        if (resendAllowedAt > 0) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * A retained view model delivers its last result again to a recreated activity. Returns true
+     * if this is the first delivery for the key and the previous instance already handled the same
+     * object; later deliveries are never treated as repeated.
+     */
+    private fun isReplay(key: String, result: Any): Boolean {
+        val identity = System.identityHashCode(result)
+        val replayed = restoredResults?.getInt(key) == identity
+        restoredResults?.remove(key)
+        handledResults.putInt(key, identity)
+        return replayed
+    }
+
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun updateAgreementIcon() {
+        binding.closeIcon.setImageResource(if (viewModel.autoLogin) R.drawable.login_checked_icon else R.drawable.login_uncheck_icon)
+    }
+
     override fun onDestroy() {
-        // Stops further ticks from writing to the binding after destroy; timer is null if no code
-        // was ever sent.
-        timer?.cancel()
+        // Stops further ticks from writing to the binding after destroy.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
@@ -292,7 +415,7 @@
             // icon mirrors it.
             R.id.protocolCheckBox, R.id.policyText -> {
                 viewModel.autoLogin = !viewModel.autoLogin
-                binding.closeIcon.setImageResource(if (viewModel.autoLogin) R.drawable.login_checked_icon else R.drawable.login_uncheck_icon)
+                updateAgreementIcon()
             }
             // protocolChecked true means password mode. Switching to it copies the trimmed phone
             // into an empty name field, and switching back copies the name into an empty phone
@@ -328,7 +451,7 @@
             // The guards run in order: an active countdown, a send already in flight, then a bad
             // phone number. Only after them is the code requested with any held captcha token.
             R.id.registerButton -> {
-                if (countdown > 0) return
+                if (resendMillisLeft() > 0) return
                 if (viewModel.sendingMessage) {
                     ToastUtils.showError("正在获取验证码，请稍等")
                     return
@@ -379,17 +502,18 @@
 
     /**
      * Registers the activity on ActivityStack, logs out and clears both guide flags. If a user is
-     * still returned after logout, the form switches to password mode with that username filled
-     * in. The keyboard opens on the active field after a 500 delay, and rememberLogin is cleared
-     * so later failures take the retry or toast branches.
-     */
-    private fun restoreLoginState() {
+     * still returned after logout and prefillUser is true, the form switches to password mode with
+     * that username filled in; a recreated form passes false to keep its own mode and name. The
+     * keyboard opens on the active field after a 500 delay, and rememberLogin is cleared so later
+     * failures take the retry or toast branches.
+     */
+    private fun restoreLoginState(prefillUser: Boolean = true) {
         ActivityStack.getInstance().register(this)
         UserUtils.instance.logout()
         guideShown = false
         GuideState.shown = false
         val user = UserUtils.instance.user
-        if (user != null) {
+        if (prefillUser && user != null) {
             viewModel.protocolChecked.setValue(true)
             viewModel.accountData.value = user.username
         }
